Coupon rows show the face value wrongly and can crash the list. The amount is cut to a whole number, so a 50.80 coupon reads as 50. A malformed money value from the server throws while the row is drawn. The threshold line prints the raw server string, so it can read "满100.00可用", and a zero threshold still reads as a minimum spend of 0. Amounts should keep up to two decimals without trailing zeros, with the fraction drawn smaller. A bad value should show as it came instead of crashing. A zero threshold should read as no threshold.

Today every row's price comes from one line: the adapter parses bean.money with Double.parseDouble and casts the result to int before it goes into tvPrice. The comment beside it already admits the cost. "50.80" shows as 50, and anything non-numeric throws NumberFormatException out of getView. The adapter has no catch, so one bad record from the server can crash the screen. The threshold line is built by plain concatenation, "满" + bean.use_line + "可用". Whatever formatting the server applies reaches the user untouched, and a use_line of "0" gives "满0可用", which tells the user nothing useful.

This matters because a coupon's face value is the one number the user is deciding on. It is the same in all three modes the adapter serves, MINE, RECEIVE and SELECT, and the rendering is shared. So fixing it once in this class fixes the owned-coupon list, the receive list and the order-time picker together. Both activities that build this adapter only pass the list, the mode, a listener and the header count, and later call setNumber. None of that changes, so they need nothing new.

I want one private formatter that both the price and the threshold go through. It parses with BigDecimal rather than double. A double would happily turn "50.80" into something like 50.799999…, and it accepts odd forms such as "NaN" or a trailing "d" that are not money. BigDecimal takes the decimal string as written. I set the scale to two places with RoundingMode.DOWN. That keeps the spirit of the old int cast, which truncated toward zero and never rounded up. Showing a coupon as worth more than it is would be the worse error. Then I strip trailing zeros and print with toPlainString. stripTrailingZeros alone turns 100.00 into 1E+2, and only toPlainString brings that back to "100". I special-case zero by its signum and return "0" directly. Some older BigDecimal implementations leave 0.00 unstripped, and I do not want the zero test further down to depend on that.

Unparsable input returns null from the formatter rather than throwing. Null, empty after trimming, or anything BigDecimal rejects all count as unparsable. Each caller then decides what to show. For the price, I show the raw string as it came, or nothing when it is null. A visibly odd value on one coupon is better than a crash of the whole list. It is also honest: I would rather not invent a placeholder that could be mistaken for an amount.

For the price I also want the fraction drawn smaller than the whole part, which is the usual look for a coupon face. When the formatted amount has a dot, I wrap it in a SpannableString. A RelativeSizeSpan covers from the dot to the end, at a fixed ratio kept as a class constant so it is easy to tune. Whole amounts go through as a plain String, with no span object built for the common case. TextView.setText takes a CharSequence and renders the span as it is, so the call site only swaps its argument. This needs imports for SpannableString, Spanned and RelativeSizeSpan, all platform classes, plus BigDecimal and RoundingMode from the standard library.

For the threshold, the formatter's output drives three cases. A formatted value of exactly "0" becomes a fixed no-threshold text, 无门槛使用, also held as a constant. Any other parsable value becomes "满" + amount + "可用" with the tidied amount. An unparsable value keeps the old concatenation with the raw use_line, exactly as today. I do not want to guess what a null or empty threshold means on the server side. Turning it into "no threshold" could mislead a user about whether the coupon applies.

Two examples make the difference concrete. With money "50.80" and use_line "100.00", the present lines show 50 in the price and "满100.00可用" below it. The new lines show 50.8, with ".8" drawn at the smaller ratio, and "满100可用". With money "abc" and use_line "0", the present lines throw NumberFormatException from Double.parseDouble before the condition line is reached. The new lines show "abc" in the price slot and 无门槛使用 as the condition.

A few more cases are worth naming. "12.345" becomes 12.34, not 12.35, because of DOWN. "50.00" and "50" both become "50" and get no span. " 0.00 " with spaces is trimmed and reads as zero. A negative amount would keep its sign, which is no worse than before. A threshold of "0.001" truncates to "0" at two places and so reads as no threshold. That matches what a user could actually spend at cent precision.

I considered handling the price failure with a try/catch around the existing double parse, keeping the int cast. That stops the crash but leaves the truncation, which is the more visible problem. It would also leave the price and the threshold formatted by two different rules. One helper used by both lines keeps them consistent, so a coupon never says 50.8 off with a threshold of 100.00.

I also considered building the price text in the layout with a second TextView for the fraction. That would mean touching the row layout and the ViewHolder bindings for what is purely a text concern. A span keeps the change inside this class, and the row keeps one price view.

The helpers are static and touch no adapter state. They depend only on their argument, which keeps them trivially testable and means recycled rows cannot leak anything between coupons. getView still sets both texts on every bind, so a recycled view that showed a spanned price is overwritten with whatever the new row needs.

Some comments have to change with this. The note above the price line in getView describes the int cast and the exception, and both go away. I rewrite it to say what is kept and what an unparsable value does. The stray "去掉小数位" line after it would now be false, so it goes. The class header says price and condition are filled from the CouponBean. I extend it to mention the two-decimal display and the no-threshold wording, so the summary still matches.

A test should pin the formatter on "50.80", "50.00", "100", "12.345", "0.00", "", null and "abc". The expected outputs are "50.8", "50", "100", "12.34", "0", null, null and null. For the price text, it should check that "50.80" yields a Spanned with exactly one RelativeSizeSpan starting at index 2 and ending at 4, and that "50" yields no span. For the condition, it should check "0" and "0.00" give 无门槛使用, "100.00" gives "满100可用", and null keeps the old "满null可用".

@@ -3,12 +3,18 @@
  * SELECT, and reports taps to an OnSureClickListener as a row position plus an action code.
  * getView shows the header with the coupon count only on the first row. It styles the action
  * button by mode and by whether a RECEIVE coupon is already taken, and fills price, title,
- * condition and validity dates from the CouponBean. Taps never change the list here; the owner
+ * condition and validity dates from the CouponBean. Amounts keep up to two decimals with trailing
+ * zeros dropped, the price fraction drawn smaller, and a zero threshold reads as no threshold;
+ * a value that is not a number is shown as it came instead of failing the row.
+ * Taps never change the list here; the owner
  * acts on the code and can update the header count via setNumber.
  */
 package code.hanyu.com.inaxafsapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +30,16 @@
 import code.hanyu.com.inaxafsapp.ui.activity.mine.CouponActivity;
 import code.hanyu.com.inaxafsapp.util.MyTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    //金额小数部分相对整数部分的字号比例
+    private static final float FRACTION_SIZE = 0.6f;
+    //使用门槛为0时的条件文字
+    private static final String NO_THRESHOLD = "无门槛使用";
+
     private List<CouponBean> mList;
     private Context context;
     private int type;//1表示已拥有，2表示可领取，3表示可使用
@@ -134,16 +147,16 @@
         } else if (type == CouponActivity.SELECT) {
             hodler.tvIntroduceContent.setText("张优惠劵可使用");
         }
-        // money is parsed as a double and cast to int, which drops the fraction: "50.80" shows as
-        // 50; a non-numeric value throws NumberFormatException.
-        hodler.tvPrice.setText(((int) Double.parseDouble(bean.money)) + "");//设置金额
-        //去掉小数位
+        // money keeps up to two decimals with trailing zeros dropped: "50.80" shows as 50.8 with
+        // the fraction drawn smaller, "50.00" as 50. A non-numeric value is shown as it came.
+        hodler.tvPrice.setText(buildPriceText(bean.money));//设置金额
         if ("0".equals(bean.goods_id)){//全品类优惠券
             hodler.tvTitle.setText("全品类优惠券");
         }else {
             hodler.tvTitle.setText(bean.goods_name+" 专用");
         }
-        hodler.tvCondition.setText("满" + bean.use_line + "可用");//设置条件
+        // use_line goes through the same formatting; a zero threshold reads as no threshold.
+        hodler.tvCondition.setText(buildConditionText(bean.use_line));//设置条件
         hodler.tvTime.setText(MyTimeUtils.getnormalStrTime(bean.start_time) + " 至 " + MyTimeUtils.getnormalStrTime(bean.end_time));
         return convertView;
     }
@@ -211,4 +224,59 @@
         tvReceive.setEnabled(true);
         tvReceive.setClickable(true);
     }
+
+    /**
+     * 把服务端的金额字符串整理成展示文本：最多保留两位小数（多余部分直接舍去），去掉末尾的0。
+     * 为null、空白或不是数字时返回null，由调用方决定如何展示。
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 金额文本，小数部分按FRACTION_SIZE缩小显示；无法解析时原样显示。
+     */
+    private static CharSequence buildPriceText(String raw) {
+        String amount = formatAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : raw;
+        }
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new RelativeSizeSpan(FRACTION_SIZE), dot, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 使用条件文本：门槛为0时显示无门槛，否则显示整理后的金额；无法解析时保持原来的拼接方式。
+     */
+    private static String buildConditionText(String useLine) {
+        String amount = formatAmount(useLine);
+        if (amount == null) {
+            return "满" + useLine + "可用";
+        }
+        if ("0".equals(amount)) {
+            return NO_THRESHOLD;
+        }
+        return "满" + amount + "可用";
+    }
 }
